The puzzle settings listener uses its catch-all branch as the handler for the adult scale button. That means any index without a toggle action of its own also plays a click and overwrites the kids/adult scale setting when onToggle is called. This includes the seek bar's listener, the screen callback's listener and any index added later. A stray toggle from such a control can quietly switch the puzzle to adult scaling. Only the adult scale button should set the scale this way. Every other unhandled index should leave the settings alone and stay silent.

Today onToggle switches on the index given at construction. Indices 0, 2, 4, 5, 6, 7 and 8 have their own case labels. The adult scale button, index 9, has none. It is served by the default branch, which plays the click sound and sets object.scaleKids to the opposite of on. The comment above that branch says index 9 lands there, and that is true, but it is not the only index that does.

The screen builds this listener with ten different indices. Two of them have no toggle action. Index 3 goes to the seek bar, whose value arrives through setLevel. Index 1 goes to the attach callback, whose work happens in onAttached. Both objects still implement OnToggleListener, so nothing stops onToggle from being called on them. If that happens with index 3 and on set to true, the current code plays a click and sets scaleKids to false. The puzzle silently switches to adult scaling even though nobody touched the scale buttons. Any index added later without a matching case behaves the same way. It probably does not happen often today, but the switch gives no protection against it.

What I want is simple to state. Index 9 keeps its exact behaviour, and every index with no toggle action makes onToggle a no-op, with no click and no change to the settings fields. The natural way is to give index 9 its own case label with the same body it has now. Then a new default branch at the end of the switch just returns. The rest of the switch stays in the order it is in, so cases 4 and 5 still sit after the scale handling. The default moves below them, where a reader expects a catch-all.

I considered two other ways. One is to check the index against the known toggle indices before the switch. That repeats the list of cases in a second place that can drift out of step. The other is to map index 3 and index 1 to their own cases. That names controls onToggle has no business with and still leaves future indices falling through to something. An empty default that simply returns is the smallest way to make "unknown means nothing" hold.

A few comments have to follow the behaviour. The header says the index picks the action in onToggle. I extend it to say that indices without a toggle action, such as the seek bar's and the callback's, make onToggle do nothing. The short comment at the top of the switch gains the same remark. The comment above the adult scale case no longer says it "lands here". It now just says index 9 stores the opposite of its state, mirroring case 8. The new default gets a comment naming indices 1 and 3 as the ones it is there for.

Edge cases are few. For index 9 with on true, scaleKids becomes false both before and after the change. With on false it becomes true both times, and the click plays in both. For index 3 with on true, the current code gives a click and scaleKids false. The new code gives no sound and leaves scaleKids at whatever it was, for example still true if the kids button was selected. setLevel and onAttached do not look at the index at all, so the seek bar's level updates and the network image load behave exactly as before. The run, back, rotate and cut cases are untouched.

Nothing outside this class should need to change. The constructor, the public index and screen fields, and the three interface methods keep their signatures. Every listener the screen creates still compiles and behaves the same for the controls that actually toggle. The adult scale button probably calls onToggle just as it does now and still reaches its own case.

A test should build listeners on a screen with scaleKids set to true. Calling onToggle(true) on index 9 must leave scaleKids false. Calling onToggle(true) on index 3, on index 1 or on an out-of-range index such as 42 must leave scaleKids true and must not ask the sound manager to play "click". It would also be worth pinning that index 8 with onToggle(true) still sets scaleKids to true. That keeps the pair symmetric.

@@ -1,7 +1,8 @@
 /*
  * One listener type serves every control of PuzzleActivity. The index given at construction picks
  * the action in onToggle, setLevel takes the seek bar value, and onAttached starts loading the
- * network image. Each action writes straight into the screen's public settings fields, and the cut
+ * network image. Indices without a toggle action, such as the seek bar's and the screen callback's,
+ * make onToggle do nothing. Each action writes straight into the screen's public settings fields, and the cut
  * and level actions then refresh the background preview. The run action copies the media extras
  * and current settings into a clone of App.profileIntent and starts the game with a
  * PuzzleBackHandler.
@@ -65,7 +66,8 @@
     public void onToggle(boolean on) {
         PuzzleActivity object = screen;
         int runtimeVersion = index;
-        // The index tells which control this listener was attached to
+        // The index tells which control this listener was attached to; an index that is not a
+        // toggle button is ignored by the default branch at the end
         switch (runtimeVersion) {
             // Working on a clone keeps the extras below off the shared template in
             // App.profileIntent, and puzzle.tmp is deleted before each launch.
@@ -116,9 +118,8 @@
                 Analytics.soundManager.playSound("click");
                 object.scaleKids = on;
                 return;
-            // Index 9, the adult scale button, lands here and stores the opposite of its state,
-            // mirroring case 8.
-            default:
+            // Index 9, the adult scale button, stores the opposite of its state, mirroring case 8.
+            case 9:
                 Analytics.soundManager.playSound("click");
                 object.scaleKids = !on;
                 return;
@@ -134,6 +135,10 @@
                 object.cutMode = 1;
                 object.updateBackPuzzle();
                 return;
+            // Indices 1 and 3 belong to the screen callback and the seek bar, which have no toggle
+            // action; any such index leaves the settings untouched and plays no click.
+            default:
+                return;
         }
     }
 }
